Every writer in the session metadata cache repeats the same step of resolving a file by key and name and then writing text to it. The shared write routine also closes its stream by hand in a long finally block. Simplify this so there is one short write path, with nothing changing on disk.

Today `writeMap`, `writeList` and `load` each call `this.storage.resolveFile(key, name)` themselves and pass the result to `writeText`. The `"rollouts-state"` lookup is written out twice. `writeText` declares a nullable `Writer` and writes and flushes it inside a try. A finally block then null-checks the writer and closes it in a nested try/catch that swallows the close failure. That is a lot of ceremony for "write this string, drop any IOException".

I want a small private `writeFile(key, name, text)` that resolves the file and hands it to `writeText`. All three writers will call it. I also want `writeText` to use try-with-resources. I keep `writeText` as a separate static method taking a `File` rather than folding it into the new helper, so the writing logic stays independent of how files are resolved. I leave the public signatures alone. `writeEntries` still forwards to `writeMap`, because other classes call `writeEntries`, `writeMap` and `load` directly. Try-with-resources needs Java 7, which the project probably already targets.

The failure behaviour has to stay silent. Before, an exception from `close()` was caught by the inner `ignored` catch. Now the resource close happens inside the try, and the single `catch (IOException e)` absorbs it. If the write itself fails, the writer is still closed, and the close failure becomes a suppressed exception rather than escaping. A `FileOutputStream` constructor failure was caught before and is still caught. I keep the explicit `flush()` so the order of operations does not change. The `JSONException` early return in `load` still skips writing entirely.

The file names and contents stay the same. For example, `writeMap("s1", {"a":1}, true)` still resolves `"internal-keys"` for `"s1"` and writes `{"a":1}`. With `internal` false it still writes to `"keys"`. `load("s1", [])` still writes `[]` to `"rollouts-state"`. A test should check that each method produces the same file name and JSON text as before, and that an unwritable file raises no exception.

@@ -28,8 +28,7 @@
     }
 
     public final void writeMap(String key, Map map, boolean internal) {
-        File file = this.storage.resolveFile(key, internal ? "internal-keys" : "keys");
-        writeText(file, new JSONObject(map).toString());
+        writeFile(key, internal ? "internal-keys" : "keys", new JSONObject(map).toString());
     }
 
     public final void writeEntries(String key, Map map, boolean internal) {
@@ -37,8 +36,7 @@
     }
 
     public final void writeList(String key, List list) {
-        File file = this.storage.resolveFile(key, "rollouts-state");
-        writeText(file, new JSONArray(list).toString());
+        writeFile(key, "rollouts-state", new JSONArray(list).toString());
     }
 
     /**
@@ -56,24 +54,19 @@
         } catch (JSONException e) {
             return;
         }
-        writeText(this.storage.resolveFile(key, "rollouts-state"), array.toString());
+        writeFile(key, "rollouts-state", array.toString());
+    }
+
+    private void writeFile(String key, String name, String text) {
+        writeText(this.storage.resolveFile(key, name), text);
     }
 
     private static void writeText(File file, String text) {
-        Writer writer = null;
-        try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET));
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET))) {
             writer.write(text);
             writer.flush();
         } catch (IOException e) {
             // dropped; the next write tries again
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
